TopNavigationBar lets a screen set the back icon's symbol and click behaviour, but the only thing it offers for the action icon is a colour. A screen that wants a working action has to handle the icon view itself.

Please let screens assign an icon and a click handler to the action slot, and remove them again. Removing should hide the icon and stop its clicks, but keep its space so the title does not move. An assigned action should follow the title colour, including later changes, until the screen gives it a colour of its own. Bars that assign no action must behave as today.

The bar holds two icon views, backIcon and actionIcon, but treats them very differently. setBackAction takes an icon and a function, swaps the symbol through b_2.r0 and installs a click listener. For actionIcon the only setters are the two setActionColor overloads, and both end in setColorFilter. A screen that wants a working button there has to go through the public actionIcon field and repeat the steps that setBackAction already performs for the other icon.

The natural answer is a counterpart to setBackAction, which I call setAction, with the same parameter types in the same order. The symbol swap and the listener installation are identical for both icons, so I move them into a private bindIcon that takes the view. setBackAction then becomes a null-safe call to bindIcon with backIcon. Its signature stays the same, which matters because TopBarFactory calls it from Java with its own function object. Its effect also stays the same: the symbol is swapped only if the view already has a drawable, and the listener is installed either way.

An action that can be assigned also needs to be removable, because one bar can serve content that only sometimes has something to offer. clearAction drops the listener, makes the view non-clickable and sets it to INVISIBLE. I prefer INVISIBLE to GONE because a GONE view gives up its space, and the title could then shift whenever the action comes or goes. Resetting isClickable is necessary because setOnClickListener turns the flag on, and passing null does not turn it off again. setAction sets the view back to VISIBLE, so assigning, clearing and assigning again works.

Colour needs more thought. If setAction left the colour alone, the icon would keep whatever tint it already has, which need not match the title. The XML path already uses the title colour as the back icon's default tint, so the same default suits the action. I read it from titleView.currentTextColor when the action is assigned, so setAction needs no colour parameter. The icon then gets a PorterDuffColorFilter with SRC_ATOP, the same filter that setActionColor(Int) builds.

Reading the title colour only once would make the result depend on call order. TopBarFactory sets the back action first and the title colour last, and a caller that treats the new action the same way would end up with an icon in the old colour. So setTitleColor also refreshes the action icon, but only while an action is assigned and no explicit colour has been set. Two private booleans hold that state: actionAssigned and actionColorSet. The check sits in applyDefaultActionColor, so setAction and setTitleColor cannot disagree about it.

An explicit colour has to win, whatever the order of calls. ColorApplier calls setTitleColor and also setActionColor, and its chosen action colour must survive any later title change. The Int overload of setActionColor delegates to the ColorFilter overload, so setting actionColorSet in the latter covers both. I set the flag only when there is a view to colour. After the context-only constructor the children are null, and a call that coloured nothing should not switch off the default for an icon that is inflated later.

Take a bar whose title colour attribute is absent, so that titleColor is -1, opaque white. Today nothing in the class gives the action icon a symbol or a listener, and setTitleColor with opaque black changes only the title text. With the new behaviour, setAction swaps the symbol, installs the listener, shows the icon and filters it with -1. A later setTitleColor with opaque black turns both the title and the icon black. If setActionColor is called with opaque red at any point after inflation, the icon is red, and the same setTitleColor call leaves it red while the title turns black.

For bars that never assign an action, actionAssigned stays false, so applyDefaultActionColor returns before it touches anything. That also covers the setTitleColor call during attribute parsing. The two booleans are initialised before the constructor body runs initAttributes, so that early call reads proper values. I install no listener up front, because doing so would make the action icon clickable on every bar. On a bar without children setAction returns at once, in line with the class comment that setters quietly skip missing views.

One dependency carries over from the back icon. bindIcon can only swap the symbol on a drawable that the view already has, so the layout has to give the action view one. It probably does, since the colour setters would have little to act on otherwise, but that should be checked in the layout resource before a screen relies on it.

Tests should pin down that a click on an assigned action runs its function once, and that after clearAction the view is INVISIBLE and not clickable. They should also check that the tint follows setTitleColor until setActionColor is called and then stays fixed. One more case should confirm that setTitleColor leaves the action icon's colour filter alone when no action is assigned, and another that setAction on a bar built from a context alone does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Title bar view that inflates its own title, back icon, action icon and divider, then styles them
  * from XML attributes. Only the constructor that takes attributes calls initAttributes. After the
  * context-only constructor the child references stay null, and every setter quietly skips them.
- * The default back action finishes the hosting Activity.
+ * The default back action finishes the hosting Activity. The action icon has no default action:
+ * screens assign one with setAction and remove it with clearAction.
  */
 package com.brasavia.common.widget
 
@@ -25,6 +26,12 @@
   @JvmField var actionIcon: IconicsImageView? = null
   @JvmField var backIcon: IconicsImageView? = null
   @JvmField var divider: View? = null
+
+  // True from setAction until clearAction.
+  private var actionAssigned = false
+
+  // True once setActionColor has coloured the icon. Until then an assigned action follows the title.
+  private var actionColorSet = false
 
   constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
       initAttributes(attrs)
@@ -58,7 +65,8 @@
           val array = context.obtainStyledAttributes(attrs, R.styleable.TopNavigationBar)
           setTitle(array.getString(2) ?: "")
           // As an ARGB int, -1 is opaque white. It is used when the attribute is absent, and it is
-          // also the back icon's default tint.
+          // also the back icon's default tint. An assigned action without a colour of its own follows
+          // the title's current colour.
           val titleColor = array.getColor(3, -1)
           setTitleColor(titleColor)
           val showBack = array.getBoolean(1, false)
@@ -75,10 +83,35 @@
   }
 
   fun setBackAction(icon: a_2, action: () -> Unit) {
-      backIcon?.apply {
-          this.icon?.let { b_2.r0(it, icon) }
+      backIcon?.let { bindIcon(it, icon, action) }
+  }
+
+  /**
+   * Shows [icon] in the action slot and runs [action] on click. The icon follows the title colour
+   * unless setActionColor has been called.
+   */
+  fun setAction(icon: a_2, action: () -> Unit) {
+      val view = actionIcon ?: return
+      bindIcon(view, icon, action)
+      view.visibility = View.VISIBLE
+      actionAssigned = true
+      applyDefaultActionColor()
+  }
+
+  /** Hides the action icon but keeps its space, so the title does not move. */
+  fun clearAction() {
+      actionIcon?.apply {
+          setOnClickListener(null)
+          // Removing the listener does not reset the clickable flag.
+          isClickable = false
+          visibility = View.INVISIBLE
       }
-      backIcon?.setOnClickListener { action() }
+      actionAssigned = false
+  }
+
+  private fun bindIcon(view: IconicsImageView, icon: a_2, action: () -> Unit) {
+      view.icon?.let { b_2.r0(it, icon) }
+      view.setOnClickListener { action() }
   }
 
   /**
@@ -86,8 +119,22 @@
    * transparency.
    */
   fun setActionColor(color: Int) { setActionColor(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)) }
-  fun setActionColor(colorFilter: ColorFilter) { actionIcon?.setColorFilter(colorFilter) }
+  fun setActionColor(colorFilter: ColorFilter) {
+      val view = actionIcon ?: return
+      view.setColorFilter(colorFilter)
+      actionColorSet = true
+  }
   fun setBackIconColor(color: Int) { backIcon?.let { nb.a_2.m0(it, color) } }
   fun setTitle(title: String) { titleView?.text = title }
-  fun setTitleColor(color: Int) { titleView?.setTextColor(color) }
+  fun setTitleColor(color: Int) {
+      titleView?.setTextColor(color)
+      applyDefaultActionColor()
+  }
+
+  // Gives an assigned action the title's current colour, unless a colour was set explicitly.
+  private fun applyDefaultActionColor() {
+      if (!actionAssigned || actionColorSet) return
+      val color = titleView?.currentTextColor ?: return
+      actionIcon?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+  }
 }
